The table loaded from a jar says how many classes use a given class, and how many internal and external classes it uses, but never which ones. Someone who sees that a class depends on three outside classes has to run another tool to learn their names.

Let a jar data source be asked to include those names: three further columns after the existing ones, holding the using classes, the internal classes used and the external classes used, each sorted by name. It must be off by default, so that existing tables keep their columns and contents.

The analysis table already walks every dependency arc of every class, and then throws away everything except the tallies. For each vertex it stores the number of incoming arcs in cell 4, and for the outgoing arcs it raises either usesInternal or usesExternal, depending on whether the head answers true to isGraphVertex. The head vertex itself is looked at once and forgotten. So the table can say "uses external classes: 3", but the three classes cannot be recovered from the model afterwards.

That is the gap I want to close. The counts point at interesting classes, and the next question is always which classes stand behind the number. The information is in memory at exactly the moment the row is built, so no second analysis is needed, only a place to put the names.

A concrete case: take a.b.C, used by a.Main, with arcs to a.b.E, a.b.D and java.lang.String, where only the last is outside the analysed graph. Today its row has eleven cells, with 1 under "used by", 2 under "uses internal classes" and 1 under "uses external classes". Nothing in the row mentions a.Main, a.b.D, a.b.E or java.lang.String as dependencies.

With the option on, the same row has fourteen cells. The first eleven are what they are today, and the last three hold {"a.Main"}, {"a.b.D", "a.b.E"} and {"java.lang.String"}. With the option off, the row is the eleven-cell one from before. A class with no arcs at all shows 0, 0 and 0, and when names are requested it gets three empty arrays rather than nulls, so a consumer can iterate without a special case.

The option has to be off by default. JarDataFormat simply creates the source from a file or a URL and returns it, so whatever a fresh source does is what the program gets. Something downstream probably shows or exports every column it finds, and three wide columns appearing unasked would be a surprise. A property on the source, with a getter and a setter, lets the constructors keep their signatures while a caller that wants the names switches them on before loading.

The simplest alternative would be to append the three names to COLUMNS and CLASSES themselves. I reject that because those arrays describe the table everybody gets now, and growing them changes it for everyone. I also don't want to replace the count cells with arrays: they are declared as Integer and are useful for sorting. A separate pair, DEPENDENCY_COLUMNS and DEPENDENCY_CLASSES, keeps the fixed part fixed and makes the optional part plainly optional.

For the cell type I follow the existing "package" column, which is already declared as String[].class. Whatever presents that column probably copes with string arrays, so the new cells ask for nothing new. A joined string would read more easily in a plain table, but it would force a separator on consumers and make them split it again to follow a name to its row.

The internal or external decision should be made in one place only. If I left the counting loop alone and wrote a second loop for the names, the two could drift apart later. So the loop gathers the head vertices into two lists, the counts become the sizes of those lists, and the names are drawn from the same lists. The numbers are the same as before, because each arc still adds exactly one to one side. It also means a name list is always as long as its count, including in the unlikely event of two arcs to the same class, where the name appears twice.

I gather vertices in that loop rather than names on purpose. Reading a name means casting the attributes of the vertex to NameAndSourceAttributes, and for heads outside the analysed graph the present loop never touches the attributes. Delaying that to the branch that runs only when names are requested leaves the default path doing what it does now, apart from two small lists per class. Classycle should give outside classes the same kind of attributes, but I prefer not to make the default table rest on that.

The incoming side needs the tail of each incoming arc, which the graph library offers through getTailVertex as the counterpart of getHeadVertex. I walk from zero to getNumberOfIncomingArcs, the same number that fills the "used by" cell, so that list agrees with its count as well. There is no internal or external split here, because the existing table makes none for users.

Arc order is an accident of how the analyser visits class files, so each list is sorted before it goes into the cell. Plain string order is enough: it is stable between loads and groups classes of one package together. It is case-sensitive, which for fully qualified names seldom matters. The names stay fully qualified, since two packages may well hold classes of the same simple name.

The model is where the change could go quietly wrong. DefaultTableModel resizes every added row to getColumnCount, so if the flag were set after the rows were filled, the last three cells would be cut off. The flag is therefore the first thing the constructor assigns, and the value array takes its length from getColumnCount. The base constructor runs before that assignment, and a primitive boolean is false at that point, so any early call would safely answer eleven; an array field built from the two column sets would still be null there.

The column lookups also need care when the option is off. Today asking for column 11 fails with an index error, because COLUMNS has only indices 0 to 10. The extra arrays are therefore consulted only when the flag is set and the index is past the fixed columns; otherwise the lookup goes to COLUMNS or CLASSES exactly as now. I also keep the three-argument model constructor, which delegates with the flag off, since the class is reachable from its package. The flag is read when load builds the model, so changing it later affects the next load and leaves a table already handed out alone.

A test should load a small jar twice. With the default it should find eleven columns with their present headings and classes. With names requested it should find fourteen, with the headings "used by classes", "internal classes used" and "external classes used" at 11 to 13, each array sorted and as long as the count in cells 4, 5 and 6 of the same row. A class without dependencies should yield empty arrays, and column 11 of the default table should still be refused.

@@ -4,7 +4,8 @@
  * strong components with more than one vertex. It hands the graph, the layer map and those cycles
  * to CodeAnalysisTableModel. Each row records a class's name, package, size, incoming and outgoing
  * dependency counts, layer index and the name of its cycle, in the column order fixed by COLUMNS
- * and CLASSES.
+ * and CLASSES. On request each row also lists the class names behind the dependency counts, in the
+ * extra columns fixed by DEPENDENCY_COLUMNS and DEPENDENCY_CLASSES.
  */
 package com.daltevex.data.source;
 
@@ -36,6 +37,12 @@
 public class JarDataSource extends FileURLDataSource {
     static final String type = "Jar";
 
+    /**
+     * Whether load appends the DEPENDENCY_COLUMNS to the table. Off by default, so that the table
+     * has just the columns in COLUMNS.
+     */
+    private boolean listDependencies = false;
+
 
     public JarDataSource(File file) {
         super(file);
@@ -48,9 +55,27 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Tells whether loaded tables list the names of the classes behind the dependency counts.
+     */
+    public boolean isListDependencies() {
+        return listDependencies;
+    }
+
+    /**
+     * Chooses whether loaded tables list the names of the classes behind the dependency counts. The
+     * names go into three extra columns after the usual ones. The choice applies to later calls of
+     * load; a table that is already loaded keeps its columns.
+     */
+    public void setListDependencies(boolean listDependencies) {
+        this.listDependencies = listDependencies;
+    }
+
     /**
      * The analysis runs on the absolute path of file, so file must be set. Both patterns accept
-     * every class name.
+     * every class name. The table has the extra dependency columns only when listDependencies is
+     * set.
      */
     public TableModel load(Component contentPane) throws IOException, SQLException {
         final String[] classFiles = new String[] { file.getAbsolutePath() };
@@ -77,7 +102,7 @@
 
         List list = getTrueCycles(cycles);
 
-        final TableModel tableModel = new CodeAnalysisTableModel(graph, map, list);
+        final TableModel tableModel = new CodeAnalysisTableModel(graph, map, list, listDependencies);
 
         return tableModel;
     }
@@ -125,17 +150,34 @@
     static Class[] CLASSES = new Class[] { String.class, String.class, Boolean.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, String.class, String.class, String[].class };
 
     /**
-     * Built once from the analysis. Its columns come from COLUMNS and CLASSES, not from the base
-     * model, whose constructor is given no columns.
+     * The optional columns, which follow those in COLUMNS when the dependencies are listed. These
+     * are parallel arrays too. Their order is that of the three count columns they explain.
+     */
+    static String[] DEPENDENCY_COLUMNS = new String[] { "used by classes", "internal classes used", "external classes used" };
+    static Class[] DEPENDENCY_CLASSES = new Class[] { String[].class, String[].class, String[].class };
+
+    /**
+     * Built once from the analysis. Its columns come from COLUMNS and CLASSES, followed by
+     * DEPENDENCY_COLUMNS and DEPENDENCY_CLASSES when the dependencies are listed, and not from the
+     * base model, whose constructor is given no columns.
      */
     static class CodeAnalysisTableModel extends DefaultTableModel {
+        private final boolean listDependencies;
+
         public CodeAnalysisTableModel(AtomicVertex[] graph, final Map map, final List list) {
+            this(graph, map, list, false);
+        }
+
+        public CodeAnalysisTableModel(AtomicVertex[] graph, final Map map, final List list, boolean listDependencies) {
+            // Must be set before any row is added, because the base model cuts each row to the
+            // column count.
+            this.listDependencies = listDependencies;
 
             for(int i=0; i<graph.length; i++) {
                 AtomicVertex vertex = graph[i];
                 final Integer layerIndex = (Integer) map.get(vertex);
 
-                Object [] values = new Object[COLUMNS.length];
+                Object [] values = new Object[getColumnCount()];
 
                 final NameAndSourceAttributes attributes = (NameAndSourceAttributes) vertex.getAttributes();
                 // Splits the dotted name so that the last part is the class name and the rest is
@@ -160,21 +202,33 @@
                 }
                 values[4] = vertex.getNumberOfIncomingArcs();
 
-                int usesInternal = 0;
-                int usesExternal = 0;
+                final List<AtomicVertex> usedInternal = new ArrayList<AtomicVertex>();
+                final List<AtomicVertex> usedExternal = new ArrayList<AtomicVertex>();
                 // Each outgoing arc counts as internal when its head is a vertex of the analysed
                 // graph, and as external otherwise. For arcs to two analysed classes and one
                 // outside class, the cells are 2 and 1.
                 for(int j = 0, n = vertex.getNumberOfOutgoingArcs(); j< n; j++) {
-                    if(((AtomicVertex) vertex.getHeadVertex(j)).isGraphVertex()) {
-                        usesInternal++;
+                    final AtomicVertex head = (AtomicVertex) vertex.getHeadVertex(j);
+                    if(head.isGraphVertex()) {
+                        usedInternal.add(head);
                     } else {
-                        usesExternal++;
+                        usedExternal.add(head);
                     }
                 }
 
-                values[5] = usesInternal;
-                values[6] = usesExternal;
+                values[5] = usedInternal.size();
+                values[6] = usedExternal.size();
+
+                // One name per arc, so each array is as long as its count in cells 4, 5 and 6.
+                if(listDependencies) {
+                    final List<AtomicVertex> users = new ArrayList<AtomicVertex>();
+                    for(int j = 0, n = vertex.getNumberOfIncomingArcs(); j< n; j++) {
+                        users.add((AtomicVertex) vertex.getTailVertex(j));
+                    }
+                    values[COLUMNS.length] = getSortedNames(users);
+                    values[COLUMNS.length + 1] = getSortedNames(usedInternal);
+                    values[COLUMNS.length + 2] = getSortedNames(usedExternal);
+                }
 
                 // May be null when the layer map has no entry for this vertex.
                 values[7] = layerIndex;
@@ -187,17 +241,36 @@
 
         @Override
         public String getColumnName(int column) {
+            if(listDependencies && column >= COLUMNS.length) {
+                return DEPENDENCY_COLUMNS[column - COLUMNS.length];
+            }
             return COLUMNS[column];
         }
 
         @Override
         public int getColumnCount() {
-            return COLUMNS.length;
+            return listDependencies ? COLUMNS.length + DEPENDENCY_COLUMNS.length : COLUMNS.length;
         }
 
         @Override
         public Class<?> getColumnClass(int columnIndex) {
+            if(listDependencies && columnIndex >= COLUMNS.length) {
+                return DEPENDENCY_CLASSES[columnIndex - COLUMNS.length];
+            }
             return CLASSES[columnIndex];
         }
+
+        /**
+         * Returns the full class names of the vertices in string order. An empty list gives an
+         * empty array.
+         */
+        private static String[] getSortedNames(List<AtomicVertex> vertices) {
+            final String[] names = new String[vertices.size()];
+            for(int i=0; i<names.length; i++) {
+                names[i] = ((NameAndSourceAttributes) vertices.get(i).getAttributes()).getName();
+            }
+            Arrays.sort(names);
+            return names;
+        }
     }
 }
